The JSON helper for the stop-real-time-session response always leaves null fields out when writing. Callers that want the full response shape, with every known key present and null where unset, have no way to ask for it. A null entry inside the errors list also cannot round-trip: writing passes it straight to the error writer, and reading a null element in the errors array hands it to the error reader. I want an opt-in way to write unset fields as explicit JSON nulls. Null error entries should survive a write and a read back. Existing two-argument writes must produce exactly what they produce today.

Today `writeJson` walks the five fields of a `StopRealTimeSessionOutput` in a fixed order: data, token, errors, version, expireIn. Each field sits behind a `!= null` check, so an unset field simply does not appear in the object. The comment above the first check says so, and it also notes that reading the result back with `fromJson` leaves the same fields unset. That holds because `fromJson` treats a JSON null for any of these keys exactly like a missing key: it skips the value and never calls the setter.

This is a sensible default, but it is the only behaviour on offer. Some consumers of this output need every known key in the object, even when the value is null. Examples are something that diffs responses, or something that hands the JSON to another tool expecting a fixed set of keys. Right now they would have to post-process the text. The helper already knows the complete key list and the order, so it is the natural place to offer the option.

The errors list has a second gap. In `writeJson` each element is passed straight to `ErrorHelper.writeJson(value_item, writer)`. A null element in the list probably blows up inside that helper, since it will try to read fields off the value. On the reading side the array loop calls `ErrorHelper.fromJson(reader)` for every element. That reader most likely begins by expecting an object, so a literal null inside the array would probably end the whole parse with an exception, even though the surrounding code tolerates null in every other position. If I start writing null elements as JSON null, the read side has to accept them, or the new output could not be read back by the same class.

I considered making `writeJson` consult `writer.getSerializeNulls()` and emit nulls whenever the writer allows it. The trouble is that a plain `JsonWriter` starts with that setting on. Any caller that builds its own writer and calls today's `writeJson` would suddenly get `"data":null` and friends in its output. The requirement is that the existing two-argument call keeps producing exactly what it produces now. So the choice has to be explicit and opt-in. A third `boolean writeNulls` parameter on a new overload does that, and the existing two-argument `writeJson` becomes a one-line delegation passing `false`. Its signature stays the same, so anything compiled against it keeps working.

With `writeNulls` true, each field's `if` gains an `else if (writeNulls)` branch that writes the name and then `writer.nullValue()`. For the errors field that means writing `"errors":null` when the list itself is null. Inside a non-null list, an element that is null is written as `nullValue()` when the flag is set. When the flag is off, the element goes to `ErrorHelper.writeJson` exactly as today, so the two-argument path stays byte-for-byte identical, including whatever it does with a null element.

The writer's own setting still has a say. Gson's `JsonWriter` defers a name until a value arrives, and when serializeNulls is off it drops a name followed by `nullValue()` silently. So a caller who passes `true` but configured the writer not to serialize nulls gets the old compact output for the object fields. I prefer that to forcing the writer's hand. It is the writer owner's decision, and the javadoc of the new overload should say so plainly so nobody is surprised. Array elements are not affected by that setting: a null inside an array is always written, which is what keeps the errors list positions intact.

On the read side, the loop over the errors array peeks at each element. On `JsonToken.NULL` it consumes the token with `nextNull()` and adds `null` to the list, so the list keeps its length and positions. Anything else goes to `ErrorHelper.fromJson` as before. This is a small behaviour change a caller could notice: an array like `[null]` now yields a list containing a single null instead of an exception, probably the one from `ErrorHelper`. That is the only change to `fromJson`, and a well-formed array of objects reads exactly as it does today.

Here is a concrete example. Take an output where only token is set to "abc". Today `writeJson` on a default writer produces `{"token":"abc"}`, and the new two-argument call produces the same. The three-argument call with `true` on a default writer produces `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`, in that key order. Feeding that back through `fromJson` gives an output with only token set, the same as reading the compact form, because every null is skipped.

A second example covers a null list element. Take an output whose errors list holds a null followed by an `Error` instance. The three-argument call with `true` writes `"errors":[null,{...}]`. Reading it back gives a two-element list whose first element is null and whose second is whatever `ErrorHelper.fromJson` builds from the object. With the two-argument call, the null element still reaches `ErrorHelper.writeJson` as it does today.

Several comments need mending. The note above the first field in `writeJson` currently says null fields are not written. It must now say they are skipped unless `writeNulls` is set, and that `fromJson` leaves them unset either way because it treats null like a missing key. The comment in the errors branch of `fromJson` should also mention that null elements are kept as null entries. The existing remark there, that every "errors" key gets a fresh list and that an empty array gives an empty list rather than null, remains true and stays.

I am keeping the names and order of the keys untouched. The JSON that a server sends or that saved data holds is read exactly as before, apart from the null-element case. The new overload only adds a way to produce extra `null` members that the reader already ignores. No exception texts or defaults change elsewhere.

Tests should pin down a few things. The two-argument `writeJson` output for a partially filled object must be unchanged. The three-argument call with `false` must give the same string. With `true` and a default `JsonWriter`, all five keys must appear in order with nulls. With `true` and a writer whose serializeNulls is off, the output must match the compact form. A list containing a null written with `true` must read back as a list of the same length with null in the same position.

One edge worth a test is an empty errors list with `writeNulls` true. It writes `"errors":[]`, not null, and reads back as an empty list, which matches the existing comment about empty arrays. Another is an output where every field is null: the compact form is `{}`, and the full form lists all five keys with null, both reading back to an all-unset output.

@@ -55,13 +55,19 @@
                     reader.skipValue();
                 } else {
                     // Every "errors" key gets a new list, so repeated keys are not merged; an
-                    // empty array gives an empty list, not null.
+                    // empty array gives an empty list, not null. A null element is kept as a
+                    // null entry, so list positions survive a round trip.
                     List<Error> _output_items = new LinkedList<Error>();
                     _output.setErrors(_output_items);
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        _output_items.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            _output_items.add(null);
+                        } else {
+                            _output_items.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -96,44 +102,79 @@
     }
 
     /**
-     * Write a {@link StopRealTimeSessionOutput} to JSON
+     * Write a {@link StopRealTimeSessionOutput} to JSON, leaving out null fields
      *
      * @param value  the {@link StopRealTimeSessionOutput} instance to write to JSON
      * @param writer the instance of {@link JsonWriter} to use to write data to
      * @throws IOException in case of error
      */
     public static void writeJson(StopRealTimeSessionOutput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * Write a {@link StopRealTimeSessionOutput} to JSON
+     * <p>
+     * When {@code writeNulls} is true, every unset field is written as a JSON null and null
+     * entries of the errors list are written as null elements. A field written as null is still
+     * dropped if the writer itself does not serialize nulls.
+     *
+     * @param value      the {@link StopRealTimeSessionOutput} instance to write to JSON
+     * @param writer     the instance of {@link JsonWriter} to use to write data to
+     * @param writeNulls whether unset fields and null error entries are written as JSON null
+     * @throws IOException in case of error
+     */
+    public static void writeJson(StopRealTimeSessionOutput value, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 
-        // Null fields are not written, so reading the output back with fromJson leaves the same
-        // fields unset.
+        // Null fields are skipped unless writeNulls is set; either way reading the output back
+        // with fromJson leaves the same fields unset, since it treats null like a missing key.
         if (value.getData() != null) {
             writer.name("data");
             writer.value(value.getData());
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
 
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         if (value.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error value_item : value.getErrors()) {
-                ErrorHelper.writeJson(value_item, writer);
+                if (value_item == null && writeNulls) {
+                    writer.nullValue();
+                } else {
+                    ErrorHelper.writeJson(value_item, writer);
+                }
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if (value.getVersion() != null) {
             writer.name("version");
             writer.value(value.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
 
         if (value.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(value.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         writer.endObject();
